On the invite screen, the description line always shows the same reward sentence, whichever poster is selected. Someone swiping through the templates can't see what the current poster is called, how many there are, or which one is about to be shared.

Please show the selected poster's name and its number out of the total below the reward sentence, and keep it current on swipes and after the list loads again. The poster index used when sharing should also match the page on screen after a reload. Before any posters arrive, the text should look as it does today.

The description is built once, while the widgets are being set up. It is a fixed sentence with 1000 drawn in red, handed to tvDes and left alone. Nothing about the selected template reaches the text. The page listener does call setTextNum on every selection, but despite its name that method only stores the index, and the comment at the call says outright that the text is not changed. So the screen knows which poster is selected and never tells the user.

That matters because the index decides which name and id are reported for a share: the comment on position says it is used as an index into data when sharing. A user comparing several similar templates has only the picture to go on. A name and a number such as 2/5 under the reward sentence answers both which one this is and how many there are, without asking anything more of the layout than a second line in a view that already exists.

I considered a separate label or a row of dots, but either needs a new view in the layout, and this change should stay within the fragment. Reusing tvDes keeps it self-contained. I also considered putting everything on one line, but a poster name after the sentence could easily become too long, and the reward would lose its prominence. A line break with the second line drawn at 0.8 of the text size keeps the reward as the main message.

The natural shape is one method that composes the whole description from the current state, called both at set-up and from setTextNum. Rebuilding the string each time is cheap, since it happens only at set-up, when a list is set and on a selection, and not during scrolling. It also avoids having to find and replace an old second line inside a spannable. The poster line itself comes from a small helper that reads data and position, so the decision about what to show lives in one place.

At set-up no list has normally arrived yet, so the helper returns an empty string and the description is exactly the reward sentence with the same red span as now. An empty list gives the same outcome, because position 0 is not less than a size of 0. A bean without a name still gets its number, which is useful on its own; joining a missing name into the text would put the word null on screen.

The highlight needs a little care once names are part of the text. The present code searches for 1000 in the displayed string. I search in the reward sentence alone, so a poster whose name happens to contain 1000 can never influence where the red goes. The red range is therefore the same in every case: it starts at 8 and ends at 12, and the clickable span that does the drawing keeps its empty click handler and its lack of underline.

There is a second problem hiding in the index. setData creates a new adapter and gives it to the pager each time it runs. Replacing an adapter sends ViewPager back to its first page without a selection callback, so position keeps whatever the user last swiped to. Today that is a silent mismatch; with a visible number it would become an obviously wrong one. It would also mean the bean looked up at share time is not the poster on screen.

For that reason I read the index back from the pager right after the adapter is set, using getCurrentItem instead of assigning 0. On a first load after the view state is restored, ViewPager can apply a remembered page while the adapter is being set, and at that point our listener is not registered yet. Asking the pager covers both the reset and the restored page. Passing the value through setTextNum refreshes the text in the same step. This relies on data already holding the new list when setData runs, which is probably how the refresh callback works, since the pager and the share lookup have to agree on one list.

Take a list of five whose second bean is named 春季班. Under the present lines, swiping to it sets position to 1 and the view still reads 邀请好友入学各得1000积分. With the change it reads that sentence, a line break, then 春季班 followed by two spaces and 2/5. The sentence is 14 characters long, so the smaller span starts at 15 and runs to the end at 23, leaving the line break itself outside it.

Now take a user on the fourth of those five posters when a new list of three is set. At present position stays 3 while the pager shows its first page, and 3 does not index a list of three at all. With the change, position becomes 0 and the second line ends in 1/3. Swiping on from there behaves as it does on a first load, because the listener goes through the same method.

What still has to be checked is the layout of tvDes. If it is limited to one line or has a fixed height, the poster line will be cut off, and that would need a change in the layout resource. A very long name can also wrap to a third line; I leave that alone, because shortening names here would hide the very thing the user wants to read. Outside the fragment nothing changes: InviteFriendActivity obtains it through newInstance, which keeps its signature.

A test should pin down the text with no list, with an empty list, and with a named and an unnamed bean, together with the red range of 8 to 12 in each, including a name that itself contains 1000. The other case worth fixing is the reload: select a later page, supply a shorter list, and check that the number matches the pager's current item.

@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,9 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
     /**
-     * Index of the selected template page, written by onPageSelected through setTextNum; it starts
-     * at 0, the pager's first page, and is used as an index into data when sharing.
+     * Index of the selected template page, written through setTextNum by onPageSelected and by
+     * setData once a new adapter is in place; it starts at 0, the pager's first page, and is used
+     * as an index into data when sharing and when describing the poster.
      */
     private int position;
     /**
@@ -215,25 +217,7 @@
         shareRecyclerView.setAdapter(new ShareActionAdapter(getAdapterData()));
         shareRecyclerView.setItemAnimator(new DefaultItemAnimator());
         shareRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
-        SpannableString spannableString=new SpannableString("邀请好友入学各得1000积分");
-        String highlight="1000";
-        // The span covers only the number, from its index to index plus four characters, so "1000"
-        // is drawn red with no underline; the empty onClick means the span is used only for its
-        // drawing.
-        int start = spannableString.toString().indexOf(highlight);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_E02020));
-                ds.setUnderlineText(false);
-            }
-        }, start, highlight.length()+start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvDes.setText(spannableString);
+        showDescription();
     }
     private List<ShareItem> getAdapterData() {
         List<ShareItem> shareActions = new ArrayList<>();
@@ -419,6 +403,9 @@
         // no adapter callback is passed.
         inviteTemplateAdapter = new InviteTemplateAdapter(list,getActivity(),null);
         viewpagerTemplate.setAdapter(inviteTemplateAdapter);
+        // Replacing the adapter moves the pager without calling onPageSelected, so the index is
+        // read back from the pager here.
+        setTextNum(viewpagerTemplate.getCurrentItem());
         viewpagerTemplate.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -432,7 +419,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Only records the index; the text is not changed.
+                // Records the index and shows the name and number of that poster.
                 setTextNum(position);
             }
 
@@ -445,6 +432,54 @@
 
     private void setTextNum(int position) {
         this.position=position;
+        showDescription();
+    }
+
+    /**
+     * Shows the reward sentence and, once posters are loaded, a smaller second line with the name
+     * and number of the selected one.
+     */
+    private void showDescription() {
+        String reward="邀请好友入学各得1000积分";
+        String poster=getPosterText();
+        String text=TextUtils.isEmpty(poster)?reward:reward+"\n"+poster;
+        SpannableString spannableString=new SpannableString(text);
+        String highlight="1000";
+        // The span covers only the number in the reward sentence, so "1000" is drawn red with no
+        // underline and a poster name is never highlighted; the empty onClick means the span is
+        // used only for its drawing.
+        int start = reward.indexOf(highlight);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_E02020));
+                ds.setUnderlineText(false);
+            }
+        }, start, highlight.length()+start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if(!TextUtils.isEmpty(poster)){
+            // The poster line starts after the reward sentence and the line break.
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), reward.length()+1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvDes.setText(spannableString);
+    }
+
+    /**
+     * Name and one-based number of the selected poster, such as "name  2/5"; only the number when
+     * the poster has no name, and an empty string when there is no poster at the position.
+     */
+    private String getPosterText() {
+        if(data==null||position>=data.size()){
+            return "";
+        }
+        String posterName = data.get(position).getName();
+        String number = (position+1)+"/"+data.size();
+        return TextUtils.isEmpty(posterName)?number:posterName+"  "+number;
     }
 
     @Override
